The included-tests list only ever keeps one group open. Opening a second group closes the first, so someone comparing what two groups contain has to tap back and forth and remember the earlier list. Let the code that creates the list choose whether several groups may stay open together. With that choice made, tapping a closed group opens it and leaves the others alone, and tapping an open group closes only that one. Without it, the list must behave as it does today: everything closed at the start, one group open at most, and groups without tests never opening.

The limit to one open group is built into how the adapter remembers its state. A single int, selectedPosition, holds the position of the expanded row, with -1 meaning that nothing is expanded. When a closed row is tapped, onItemClicked overwrites that int, so the row that was open is forgotten as a matter of course. No condition anywhere decides that the older row should close; it closes because there is nowhere to remember it.

That is a reasonable default for a compact list, but it gets in the way when the reader wants to compare groups. With row 1 open and row 3 tapped, row 1's bullet list disappears at the moment row 3's appears. To see both, the reader has to alternate taps. What is needed is a way for the screen that builds the adapter to say that open rows should stay open, with nothing changing for a screen that says nothing.

The first decision is what the state should be. I could keep selectedPosition for the single mode and add a collection used only in the other mode, but then binding and tapping would each have to ask which of the two to trust. A set of open positions covers both modes: the single mode is simply a set that never holds more than one entry. I therefore replace the int with expandedPositions, starting empty, which takes over the meaning that -1 has today.

The second decision is where the caller makes the choice. I put it in a second constructor that takes the list and a boolean, and let the existing one-argument constructor delegate to it with false. IncludedTestsFragment builds the adapter with just the list, so its call keeps compiling and keeps the one-open behaviour. A setter would be less tidy: switching the option off while three rows are open raises the question of which one survives, and nothing in this adapter suggests an answer. A final field avoids that question.

Binding needs very little. Today the list's visibility and the choice between ic_expand_less and ic_expand_more both compare selectedPosition with position. Both become one lookup in the set, held in a local so that the bullet list and the arrow cannot disagree. With only position 3 recorded, row 3 gets its list and the expand-less arrow while row 1 gets a hidden list and the expand-more arrow, just as the comparison gives now. With 1 and 3 both recorded, both rows are drawn open.

The tap handler is where the modes differ. The check for an empty group stays ahead of any change to the state, so a group without tests is still ignored in either mode. Next comes the collapse case. If the tapped position is in the set, it is removed and only that row is rebound. Set.remove reports whether the element was there, so test and removal are one step, and other open rows are untouched because nothing else is removed.

For a closed row, the single mode has to close whatever was open. The present code reads lastPos before changing anything so that it can redraw that row afterwards. I keep the idea: unless several rows are allowed, the recorded positions are copied into a list and the set is cleared before the new position goes in. In the multiple mode that list stays empty, so the final loop has nothing to rebind and the older rows are left as they are.

Take row 1 open and a tap on row 3, both with tests. Today lastPos is 1, selectedPosition becomes 3, and rows 3 and 1 are rebound in that order. Under the default, the set goes from holding 1 to holding 3, and the same two rows are rebound in the same order. With several allowed, the set ends up holding 1 and 3 and only row 3 is rebound. A further tap on row 1 then leaves 3 in the set and rebinds row 1 alone.

The position that gets opened still comes from the holder's getBindingAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, when the holder no longer has a place in the adapter. Today such a value happens to be harmless, since storing -1 also means nothing is expanded. In a set it would be a stray entry that matches no row, so I only add and announce a real position. In the single mode the outcome is what it is now: the formerly open row closes and no other opens.

One side effect of using a set is that the handler stops announcing a change for position -1. At present the very first tap, say on row 2, calls notifyItemChanged for 2 and then for lastPos, which is still -1. With the set empty there is no earlier row to announce, so only row 2 is rebound. No row sits at -1, so the user should see no difference, but a test that counts notifications would notice it.

The comments have to move with the state. The header says that at most one row is expanded and names selectedPosition, the field comment explains -1, and the comment on the tap handler describes the selection moving from 1 to 3. Each would be wrong or incomplete afterwards, so I restate them in terms of the set and say what each mode does. The remark about the lambda capturing the bind position remains correct, because the empty and collapse checks still use that captured value.

Tests should fix the default first: built from the list alone, opening 1 and then 3 leaves only 3 open, and tapping 3 again closes everything. With several allowed, opening 1 and then 3 shows both lists with the expand-less arrow, and closing 1 leaves 3 open without rebinding it. A tap on a group without tests should change nothing in either mode. Since the arrow and the list share one value, checking both on the same row is a cheap guard against their drifting apart later.

@@ -1,9 +1,9 @@
 /*
- * Lists the child groups of an included-tests section as collapsible rows, with at most one row
- * expanded at a time. Each row shows the group title with its test count and a bulleted list of
- * the group's tests. selectedPosition records the expanded row. onItemClicked updates it and asks
- * RecyclerView to rebind the rows whose state changed, and onBindViewHolder then draws each row
- * from that field.
+ * Lists the child groups of an included-tests section as collapsible rows. At most one row is
+ * expanded at a time, unless the creator of the adapter allows several. Each row shows the group
+ * title with its test count and a bulleted list of the group's tests. expandedPositions records
+ * the expanded rows. onItemClicked updates it and asks RecyclerView to rebind the rows whose state
+ * changed, and onBindViewHolder then draws each row from that field.
  */
 package app.diagnostics.popular;
 
@@ -30,17 +30,25 @@
 
 import org.koin.core.component.KoinComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncludedTestsAdapter extends RecyclerView.Adapter<IncludedTestsAdapter.IncludedTestViewHolder> implements KoinComponent {
     private final List<Child> includedTests;
     /**
-     * Adapter position of the one expanded row, or -1 when every row is collapsed, which is the
-     * starting state.
+     * Whether opening a row leaves the other expanded rows open. When false, opening a row
+     * collapses the one that was open before.
      */
-    private int selectedPosition;
+    private final boolean allowMultipleExpanded;
+    /**
+     * Adapter positions of the expanded rows, empty when every row is collapsed, which is the
+     * starting state. Holds at most one position unless allowMultipleExpanded is true.
+     */
+    private final Set<Integer> expandedPositions;
 
     public final class IncludedTestViewHolder extends RecyclerView.ViewHolder {
         private final AbstractImageTextBinding binding;
@@ -56,10 +64,22 @@
         }
     }
 
+    /**
+     * Creates an adapter that keeps at most one row expanded.
+     */
     public IncludedTestsAdapter(List<Child> includedTests) {
+        this(includedTests, false);
+    }
+
+    /**
+     * Creates an adapter that lets several rows stay expanded together when allowMultipleExpanded
+     * is true, and keeps at most one row expanded otherwise.
+     */
+    public IncludedTestsAdapter(List<Child> includedTests, boolean allowMultipleExpanded) {
         Intrinsics.checkNotNullParameter(includedTests, "includedTests");
         this.includedTests = includedTests;
-        this.selectedPosition = -1;
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        this.expandedPositions = new HashSet<>();
     }
 
     @Override
@@ -76,10 +96,11 @@
         AppExtensionsKt.setVisible(imgExpandLessMore, !this.includedTests.get(position).getList().isEmpty());
         LatoTextView txtIncludedTestList = binding.txtIncludedTestList;
         Intrinsics.checkNotNullExpressionValue(txtIncludedTestList, "txtIncludedTestList");
-        // The bullet list is shown only for the row matching selectedPosition, and that same row
-        // gets the expand-less arrow.
-        AppExtensionsKt.setVisible(txtIncludedTestList, this.selectedPosition == position);
-        Drawable drawable = ContextCompat.getDrawable(binding.txtTitle.getContext(), this.selectedPosition == position ? DrawableIds.ic_expand_less : DrawableIds.ic_expand_more);
+        // The bullet list is shown only for rows recorded in expandedPositions, and those same rows
+        // get the expand-less arrow.
+        boolean expanded = this.expandedPositions.contains(position);
+        AppExtensionsKt.setVisible(txtIncludedTestList, expanded);
+        Drawable drawable = ContextCompat.getDrawable(binding.txtTitle.getContext(), expanded ? DrawableIds.ic_expand_less : DrawableIds.ic_expand_more);
         binding.imgExpandLessMore.setImageDrawable(drawable);
         // The lambda captures the position from this bind. onItemClicked uses it for the empty and
         // collapse checks, but reads the holder's current binding position when making a new
@@ -102,27 +123,37 @@
     }
 
     /**
-     * Tapping the expanded row collapses it and rebinds only that row. Tapping another row moves
-     * the selection: with row 1 open and row 3 tapped, selectedPosition becomes 3 and rows 3 and 1
-     * are both rebound.
+     * Tapping an expanded row collapses it and rebinds only that row. Tapping a collapsed row
+     * expands it. With row 1 open and row 3 tapped, row 1 is collapsed and rows 3 and 1 are both
+     * rebound, unless allowMultipleExpanded is true: then row 1 stays open and only row 3 is
+     * rebound.
      */
     private static final void onItemClicked(IncludedTestsAdapter includedTestsAdapter, int position, IncludedTestViewHolder includedTestViewHolder, View view) {
         Intrinsics.checkNotNullParameter(includedTestsAdapter, "this$0");
         Intrinsics.checkNotNullParameter(includedTestViewHolder, "$holder");
-        // Read before any change, so the previously open row can be redrawn closed after the
-        // selection moves.
-        int lastPos = includedTestsAdapter.selectedPosition;
+        Set<Integer> expandedPositions = includedTestsAdapter.expandedPositions;
         if (includedTestsAdapter.includedTests.get(position).getList().isEmpty()) {
             return;
         }
-        if (includedTestsAdapter.selectedPosition == position) {
-            includedTestsAdapter.selectedPosition = -1;
+        if (expandedPositions.remove(position)) {
             includedTestsAdapter.notifyItemChanged(position);
             return;
         }
-        includedTestsAdapter.selectedPosition = includedTestViewHolder.getBindingAdapterPosition();
-        includedTestsAdapter.notifyItemChanged(includedTestsAdapter.selectedPosition);
-        includedTestsAdapter.notifyItemChanged(lastPos);
+        // Filled before the new row is recorded, so the previously open row can be redrawn closed.
+        // Stays empty when several rows may be open.
+        List<Integer> collapsedPositions = new ArrayList<>();
+        if (!includedTestsAdapter.allowMultipleExpanded) {
+            collapsedPositions.addAll(expandedPositions);
+            expandedPositions.clear();
+        }
+        int openedPosition = includedTestViewHolder.getBindingAdapterPosition();
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            expandedPositions.add(openedPosition);
+            includedTestsAdapter.notifyItemChanged(openedPosition);
+        }
+        for (int collapsedPosition : collapsedPositions) {
+            includedTestsAdapter.notifyItemChanged(collapsedPosition);
+        }
     }
 
     @Override
